When a history entry in the drag-and-drop grid is marked or unmarked as a favorite, the whole row is bound again: title, icon, description and click handling are all rebuilt although only the favorite state differs. The list also treats this as a full item change, so the row can visibly flash. Please let a favorite-only change refresh just the favorite button and the row's matching description, leaving title and icon alone. Entries whose location changes must still refresh completely, and existing callers of the adapter and its history comparison must keep working without modification.

The history comparison in LocationDiffCallback already knows that a favorite toggle is a distinct kind of change. areContentsTheSame requires both isFavorite and the location value to match, so a toggle on its own makes the row count as changed. What it does not do is say which of the two parts differs. There is no getChangePayload in that class, and the default in DiffUtil.Callback returns null, which RecyclerView reads as "everything about this row may be different".

The consequence shows in HistoryViewHolder. Its only entry point is bind(int), which sets the favorite button, the title, a newly built LocationIcon, the content description, the tag and the click listener every time. With a null payload, RecyclerView's default item animator also normally animates the change using a second holder and fades between the two. For a star that flips, that is a lot of movement, and in a grid whose rows are meant to be picked up it is better if the view stays the same.

Take a current location, 3 RalneVik items and a history entry at index 2 whose favorite state goes from false to true while its location stays equal. The row sits at adapter position 6. Today areContentsTheSame returns false, the payload is null, and bind(6) computes 6 - 3 - 1 = 2 and rebuilds the row, including an icon for a location that has not changed. With the new behaviour the comparison returns FAVORITE_CHANGED for that pair, and the holder still resolves index 2 but leaves titleView and imageView untouched.

RecyclerView has a mechanism for exactly this, so I use it: getChangePayload on the comparison side and the three-argument onBindViewHolder on the adapter side. The alternative would be to find the holder and call updateFavoriteButton on its view directly. That goes around the diff result, would need a separate answer for rows that are off screen, and could leave favoriteStore pointing at the old entry. A payload travels with the ordinary notification and degrades to a full bind when RecyclerView drops it.

The part that needs care is when DiffUtil asks for the payload. The contents check runs while the diff is calculated, but getChangePayload is called later, when the result is dispatched. The fragment builds LocationDiffCallback with adapter.history itself and then clears and refills that same list. If dispatch follows the refill, which is the usual order and probably the one used here, the old list no longer holds old entries by the time the payload is requested.

That would be a real bug and not just a theoretical one. Suppose the old history is A, B, C and the new one is B, C with C now a favorite. The diff matches old index 2 with new index 1. After the refill the live list has two elements, so reading old index 2 would throw an IndexOutOfBoundsException. In a case with no size change it could silently compare against the wrong entry instead.

So the callback's constructor takes a copy of the old list. The entries themselves are not copied, only the references, which is cheap for a history list and needs nothing from the caller. Asking the fragment to pass a copy would also work, but it would make a safe callback depend on every caller remembering a subtle timing rule. The one visible difference is that oldLocations is no longer the same list object as the argument. The comment on history, which says the callback may hold it directly, stops being true, so I correct it.

The payload decision itself rests on the location value. DiffUtil asks for a payload only for pairs with the same key and different contents, so if the two values are equal, the favorite state is what remains. If the values differ, I return null and the row gets its full refresh, even when the favorite state changed in the same update. An entry that both moves to a new location and becomes a favorite therefore never keeps a stale title.

This trusts Location.equals, but the comparison already does. If equals ignores some detail that is displayed, such as a renamed place, today's code skips the rebind when the favorite state is unchanged. The new path would also leave that title alone when a toggle coincides with the rename, where today it happens to be refreshed. I accept that, because it makes the toggle case consistent with the rule that already decides whether two locations are the same. It is worth checking what equals covers.

The favorite-only path must do more than redraw the star. The refreshed history can contain new HistoryEntry objects, and the view's favoriteStore and the HistoryClickListener both hold a reference to the entry. The partial bind therefore replaces favoriteStore, updates the button, sets the view's location to the new entry's value, and then renews the content description, the tag and the click listener. The description matters in particular because getFavoriteDescription very likely mentions the favorite state, and a screen reader should not announce the old one.

To avoid writing those steps twice I split the history bind into small private helpers: one resolves the entry from the adapter position, one handles the favorite button, one handles description, tag and click. The full bind calls them around the title and icon work in the same order as today, so favoriteStore is still set before updateFavoriteButton and the location is still set before getFavoriteDescription. The check for a missing favoriteButton stays inside the button helper, so layouts without one behave the same on both paths.

RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when a full bind is needed. The partial path is taken only when the list is non-empty and every payload is FAVORITE_CHANGED; anything unknown falls back to bind(int). The other row types inherit a default in BaseViewHolder that ignores payloads and binds fully. Using one shared object as the marker also lets DiffUtil batch neighbouring toggles, since it merges adjacent changes only when their payloads are the same instance.

One language detail shapes the signature. DragAndDropAdapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it. It has to be a plain List here, and I hand it to the holders as List<?>, which needs no unchecked conversion.

Tests should pin the comparison first: equal location and different favorite state gives FAVORITE_CHANGED, a different location gives null, and the A, B, C case still gives the right payload after the source list is cleared and refilled. For the holder, a favorite-only bind should leave the existing drawable instance in place while the click listener reports the new entry's value, and both an empty payload list and a mixed one should produce a full bind. The check that the update callback passes the payload on to notifyItemRangeChanged belongs there too, because the whole feature probably hinges on it.

@@ -39,8 +39,14 @@
 public class DragAndDropAdapter extends RecyclerView.Adapter {
 
     /**
-     * Final, so updates must change this list in place; the history diff callback may hold it
-     * directly as its old list.
+     * Change payload for a history row whose favorite state is all that differs; the row then
+     * keeps its title and icon.
+     */
+    public static final Object FAVORITE_CHANGED = new Object();
+
+    /**
+     * Final, so updates must change this list in place; the history diff callback copies the old
+     * list it is given, so it can be refilled before the diff result is dispatched.
      */
     public final List<HistoryEntry<Location>> history = new ArrayList<>();
     /**
@@ -86,6 +92,14 @@
         // bind does its own index mapping.
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         holder.bind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // The list is raw because the superclass is used raw; List<Object> would clash with the
+        // inherited method instead of overriding it.
+        BaseViewHolder holder = (BaseViewHolder) viewHolder;
+        holder.bind(i, payloads);
     }
 
     @Override
@@ -167,7 +181,9 @@
 
         public LocationDiffCallback(List<HistoryEntry<Location>> oldLocations,
                                     List<HistoryEntry<Location>> newLocations) {
-            this.oldLocations = oldLocations;
+            // DiffUtil asks for change payloads only while dispatching, when the caller may have
+            // refilled its list already, so the old entries are kept in a copy.
+            this.oldLocations = new ArrayList<>(oldLocations);
             this.newLocations = newLocations;
         }
 
@@ -185,7 +201,8 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             final HistoryEntry<Location> oldLocation = oldLocations.get(oldItemPosition);
             final HistoryEntry<Location> newLocation = newLocations.get(newItemPosition);
-            // A favorite toggle alone counts as a content change, so that row is rebound.
+            // A favorite toggle alone counts as a content change; getChangePayload then limits
+            // what is rebound.
             return oldLocation.isFavorite() == newLocation.isFavorite() && oldLocation.getValue().equals(newLocation.getValue());
         }
 
@@ -197,6 +214,16 @@
             // Identity rests on the key, so an entry whose location changes but keeps its key is
             // reported as changed, not as removed and inserted.
             return oldLocation.getKey().equals(newLocation.getKey());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final HistoryEntry<Location> oldLocation = oldLocations.get(oldItemPosition);
+            final HistoryEntry<Location> newLocation = newLocations.get(newItemPosition);
+
+            // Called only for matching keys with different content, so equal locations leave the
+            // favorite state as the difference. Null asks for a full rebind.
+            return oldLocation.getValue().equals(newLocation.getValue()) ? FAVORITE_CHANGED : null;
         }
     }
 
@@ -265,6 +292,14 @@
         }
 
         public abstract void bind(int position);
+
+        /**
+         * Binds with the change payloads of the row; row types without partial updates bind
+         * completely.
+         */
+        public void bind(int position, List<?> payloads) {
+            bind(position);
+        }
     }
 
     public class CurrentLocationViewHolder extends BaseViewHolder {
@@ -296,6 +331,40 @@
 
         @Override
         public void bind(int position) {
+            final HistoryEntry<Location> location = getEntry(position);
+            bindFavoriteButton(location);
+            // Sets the view field and a local in one step; the icon below is built from that
+            // field.
+            Location value = itemView.location = location.getValue();
+            ViewUtils.setTextAndDescription(itemView.titleView, value.getName(), null);
+            LocationIcon locationIcon = new LocationIcon(context, itemView.location);
+            itemView.imageView.setImageDrawable(locationIcon.getDrawable());
+            bindDescriptionAndClick(location);
+        }
+
+        @Override
+        public void bind(int position, List<?> payloads) {
+            if (!isFavoriteChangeOnly(payloads)) {
+                bind(position);
+                return;
+            }
+            // Title and icon stay, but the entry may be a new object, so everything that refers
+            // to it is renewed.
+            final HistoryEntry<Location> location = getEntry(position);
+            bindFavoriteButton(location);
+            itemView.location = location.getValue();
+            bindDescriptionAndClick(location);
+        }
+
+        private boolean isFavoriteChangeOnly(List<?> payloads) {
+            for (Object payload : payloads) {
+                if (payload != FAVORITE_CHANGED) return false;
+            }
+            // An empty list stands for a full bind.
+            return !payloads.isEmpty();
+        }
+
+        private HistoryEntry<Location> getEntry(int position) {
             // Reverses the layout of getItemViewType by removing the RalneVik rows and, when
             // present, the current position row. Example: with a current location, 3 RalneVik
             // items and position 6, the index is 6 - 3 - 1 = 2.
@@ -303,9 +372,11 @@
             if (currentLocation != null) {
                 historyPosition--;
             }
-            final HistoryEntry<Location> location = history.get(historyPosition);
-            // The view's fields are filled before updateFavoriteButton and getFavoriteDescription
-            // are called below.
+            return history.get(historyPosition);
+        }
+
+        private void bindFavoriteButton(HistoryEntry<Location> location) {
+            // The view gets its entry before updateFavoriteButton is called below.
             itemView.favoriteStore = location;
             ImageButton button = itemView.favoriteButton;
             // Layouts without a favorite button skip its listener and its update.
@@ -313,12 +384,12 @@
                 button.setOnClickListener(new HistoryItemClickListener(itemView));
                 itemView.updateFavoriteButton();
             }
-            // Sets the view field and a local in one step; the icon below is built from that
-            // field.
-            Location value = itemView.location = location.getValue();
-            ViewUtils.setTextAndDescription(itemView.titleView, value.getName(), null);
-            LocationIcon locationIcon = new LocationIcon(context, itemView.location);
-            itemView.imageView.setImageDrawable(locationIcon.getDrawable());
+        }
+
+        /**
+         * Expects the view's favoriteStore and location to be set already.
+         */
+        private void bindDescriptionAndClick(HistoryEntry<Location> location) {
             itemView.setContentDescription(itemView.getFavoriteDescription());
             itemView.setTag(de.talnolor.common.R.id.tag_drag_and_drop, location.getValue());
             itemView.setOnClickListener(new HistoryClickListener(location));
